When both gateways are enabled, the phone verification form swaps its continue button for inline SMS and WhatsApp buttons. The only way to close that choice from the form is to pick a gateway, and the number can still be edited while it is pending, even down to an empty value.

Show the choice as a modal bottom sheet over the form. It should display the number concerned and be dismissible, including by a visible cancel button, without sending anything to a gateway. The continue button or spinner should stay in place underneath. Choosing a gateway must behave as it does today.

The state flag is called showVerificationCodeSheet, but nothing sheet-like is drawn for it. When the flag is true, the form's column takes the first branch of an if chain and puts two full-width buttons where the continue button normally sits. The other two branches, the spinner for buttonLoadingState and the continue button itself, are skipped for as long as the flag stays true.

The first consequence is that the choice has no way out. In that branch only the choose lambda sends ShowVerificationCodeSheet(false), and it always follows this with either ResendPinCode or PostVerifyBenefit. A user who presses continue and then notices a typo in the number finds no control that merely returns to the continue button. The action that closes the choice already exists; the form just never offers it alone.

The second consequence concerns the number. The field is disabled only once a pin is asked for, so in the first phase it stays editable while the SMS and WhatsApp buttons are up. The continue button requires state.msisdn.isNotBlank(), but the two gateway buttons carry no such condition. Replacing the continue button therefore also removes the only blank check that these lines make before a gateway is posted.

Take msisdn "11999998888" with isPinCodeVerifyFlux false and the flag true. Today the form shows SMS and WhatsApp in place of continue. If the user clears the field to "" and taps SMS, the view model receives ShowVerificationCodeSheet(false) and then PostVerifyBenefit("sms") while the number is blank. Whether the view model rejects that still has to be checked, but the form should not let it come up.

I could patch the inline version by adding a cancel button, a blank check on both gateway buttons and a second condition on the field's enabled flag. That is three separate rules, all of them saying that the form is suspended while the user chooses. A modal surface says it once: the scrim blocks touches to everything underneath, and dismissal is part of the component. Material 3 is already the toolkit here, so ModalBottomSheet fits both the library and the flag's own name.

With the sheet drawn separately, the column only has to decide between the spinner and the continue button, so its chain shrinks to buttonLoadingState or else. The continue button now stays in the layout while the sheet is open, which means that dismissing the sheet leads straight back to it. If both flags happen to be true, the spinner shows in the form with the sheet above it, whereas today the gateway buttons hide the spinner. I think that is the more honest picture, because the two flags describe different things.

The sheet goes into a private composable, GatewayChoiceSheet, which takes the number and two callbacks and knows nothing about the view model. The decision between ResendPinCode and PostVerifyBenefit stays in PhoneVerificationScreenContent, next to the state it reads. The order is kept as well: the sheet is closed first, and then the action for the current phase is sent. The strings "sms" and "whatsapp" are passed on unchanged. The screen function's signature does not change, so its callers need no adjustment.

For the same "11999998888" state, the new form shows that number at the top of the sheet, then SMS, WhatsApp and a cancel button. Tapping SMS sends ShowVerificationCodeSheet(false) and PostVerifyBenefit("sms"), exactly as now. Tapping cancel sends ShowVerificationCodeSheet(false) and nothing else, and since "11999998888" is not blank, the continue button underneath is enabled for another try. Clearing the field first is no longer possible, because the field lies under the scrim until the sheet is gone.

I show the number in the sheet because the sheet can cover the field, and the number is what the user needs to check before asking for a code. A swipe, a tap on the scrim and the system back gesture all reach onDismissRequest, but none of them is obvious to everyone, so a visible cancel button is worth its line. Its label can come from the platform's android.R.string.cancel, which needs no new resource. Reusing not_now would be confusing, since that text already labels the onNotNow link, which leaves the step altogether.

The pin phase goes through the same sheet. With isPinCodeVerifyFlux true, choosing WhatsApp sends ShowVerificationCodeSheet(false) and then ResendPinCode("whatsapp"), as today. Dismissing there sends only the closing action, so a resend opened by accident no longer forces a new code. The phase is still read from state when the button is tapped and not when the lambda is created, so I keep the comment that explains this.

Sheet height needs some care. A partially expanded sheet could hide the cancel button on a short screen, so I pass skipPartiallyExpanded = true and let the sheet's column scroll, which covers landscape and large font sizes. The sheet state is remembered inside GatewayChoiceSheet and leaves the composition with it, so each opening starts fresh and not from a hidden state. The price is that choosing a gateway or pressing cancel removes the sheet at once, without a slide-out animation. Animating it would mean delaying the actions or launching a coroutine around them, and I prefer to keep the present immediate order.

ModalBottomSheet and rememberModalBottomSheetState are marked experimental in Material 3 releases, so an opt-in is needed. I put it on the private composable only, so it does not spread to the public screen function or to its callers. The comments also have to follow: the file header says that the flag replaces the continue button, the function's documentation lists the choice as part of the form, and the note on the number field should mention the scrim. Each of these would otherwise be wrong or incomplete.

A Compose UI test should record the actions that the view model receives. It should pin down that each gateway button, in each phase, sends the closing action first and then the right gateway action with the right string. It should also check that cancel, back and a scrim tap each send only ShowVerificationCodeSheet(false), because that is the new behaviour most easily broken later. A last case should assert that the sheet shows the number, and that the continue button is present and enabled once the flag is false again with a non-blank number.

@@ -2,9 +2,10 @@
  * Renders the phone verification form from VerifyBenefitViewModel's uiState and keeps no state of
  * its own; every input goes back as a VerifyBenefitAction through handleAction. Two flags steer
  * the layout. isPinCodeVerifyFlux locks the number field and shows the pin field with its resend
- * link. showVerificationCodeSheet replaces the continue button with SMS and WhatsApp buttons. Both
- * gateway buttons share one lambda: it closes the sheet first, then either resends the pin or
- * posts the verification, depending on which phase the state is in.
+ * link. showVerificationCodeSheet opens a modal bottom sheet over the form with SMS and WhatsApp
+ * buttons. Both gateway buttons share one lambda: it closes the sheet first, then either resends
+ * the pin or posts the verification, depending on which phase the state is in. Dismissing the
+ * sheet only closes it.
  */
 package unnamed
 
@@ -21,12 +22,15 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -40,7 +44,8 @@
  * The registration's phone step (NewRegisterPhoneVerificationActivity) in its plainest form (its
  * Compose code is not recovered; PhoneVerificationContent.java / PhoneVerificationContent2.java are
  * Composer code): the user's name, the number field, the pin code field once the server sent one
- * (with resend), the SMS / WhatsApp choice when both gateways are enabled, and continue. The answers
+ * (with resend), continue, and the SMS / WhatsApp choice in a sheet over the form when both
+ * gateways are enabled; the sheet can be dismissed without choosing. The answers
  * are VerifyBenefitViewModel's; the activity routes them. NewRegisterMsisdnActivity (the number a
  * registered subscriber adds) shows the same form with its "not now" (onNotNow).
  */
@@ -72,7 +77,8 @@
             Spacer(Modifier.height(16.dp))
             // Each keystroke is sent as SetMsisdn and the field shows state.msisdn back, so the
             // view model decides what the field holds. The field is disabled once a pin is asked
-            // for, so the number cannot change while a code for it is pending.
+            // for, so the number cannot change while a code for it is pending. While a gateway is
+            // being chosen, the sheet's scrim keeps the field out of reach.
             OutlinedTextField(
                 value = state.msisdn,
                 onValueChange = { viewModel.handleAction(VerifyBenefitAction.SetMsisdn(it)) },
@@ -97,35 +103,15 @@
                 }
             }
             Spacer(Modifier.height(24.dp))
-            if (state.showVerificationCodeSheet) {
-                // Both gateways are enabled: the user picks one (a resend while the pin is asked
-                // sends no pin code).
-                val choose = { gateway: String ->
-                    viewModel.handleAction(VerifyBenefitAction.ShowVerificationCodeSheet(false))
-                    if (state.isPinCodeVerifyFlux) {
-                        // state is read through its delegate when the button is tapped, not when
-                        // the lambda was built. With isPinCodeVerifyFlux true, tapping SMS sends
-                        // ShowVerificationCodeSheet(false) and then ResendPinCode("sms").
-                        viewModel.handleAction(VerifyBenefitAction.ResendPinCode(gateway))
-                    } else {
-                        viewModel.handleAction(VerifyBenefitAction.PostVerifyBenefit(gateway))
-                    }
-                }
-                // The gateway strings "sms" and "whatsapp" go to the actions as written.
-                Button(onClick = { choose("sms") }, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.pre_login_sms))
-                }
-                Button(onClick = { choose("whatsapp") }, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.pre_login_whatsapp))
-                }
-            } else if (state.buttonLoadingState) {
+            if (state.buttonLoadingState) {
                 // While buttonLoadingState is true the spinner takes the continue button's place,
                 // so continue cannot be pressed again.
                 CircularProgressIndicator()
             } else {
                 // Continue posts nothing itself: PostVerifyBenefit with a gateway is sent only
                 // from the sheet. The button stays disabled while the number is empty or
-                // whitespace.
+                // whitespace. It keeps its place under an open sheet, so dismissing the sheet
+                // leads back to it.
                 Button(
                     onClick = { viewModel.handleAction(VerifyBenefitAction.SelectGatewayForVerifyBenefit) },
                     enabled = state.msisdn.isNotBlank(),
@@ -140,4 +126,60 @@
             }
         }
     }
+    if (state.showVerificationCodeSheet) {
+        // Both gateways are enabled: the user picks one (a resend while the pin is asked sends no
+        // pin code) or dismisses the sheet, which sends nothing to a gateway.
+        GatewayChoiceSheet(
+            msisdn = state.msisdn,
+            onChoose = { gateway ->
+                viewModel.handleAction(VerifyBenefitAction.ShowVerificationCodeSheet(false))
+                if (state.isPinCodeVerifyFlux) {
+                    // state is read through its delegate when the button is tapped, not when the
+                    // lambda was built. With isPinCodeVerifyFlux true, tapping SMS sends
+                    // ShowVerificationCodeSheet(false) and then ResendPinCode("sms").
+                    viewModel.handleAction(VerifyBenefitAction.ResendPinCode(gateway))
+                } else {
+                    viewModel.handleAction(VerifyBenefitAction.PostVerifyBenefit(gateway))
+                }
+            },
+            onDismiss = {
+                viewModel.handleAction(VerifyBenefitAction.ShowVerificationCodeSheet(false))
+            },
+        )
+    }
 }
+
+/**
+ * The SMS / WhatsApp choice for msisdn. onChoose gets the gateway; onDismiss is called for the
+ * cancel button, a swipe down, a tap on the scrim and the system back.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GatewayChoiceSheet(
+    msisdn: String,
+    onChoose: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Always fully expanded, so that cancel is not cut off on a short screen.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        ) {
+            // The sheet can cover the number field, so the number is repeated here.
+            Text(msisdn)
+            Spacer(Modifier.height(16.dp))
+            // The gateway strings "sms" and "whatsapp" go to the actions as written.
+            Button(onClick = { onChoose("sms") }, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.pre_login_sms))
+            }
+            Button(onClick = { onChoose("whatsapp") }, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.pre_login_whatsapp))
+            }
+            TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
